The test for a later foreground checks the server clock sync too loosely. It accepts any offset within 100 seconds below the expected hour, so a sync that is a minute wrong still passes. It only tries a server that is ahead of the device, never one that is behind. It also leaves the hour of offset set in the app's shared config, so whatever test runs next in the same process starts with a shifted clock. The test should hold the offset to what the run allows, cover both directions, and leave the offset at zero afterwards.

The later-foreground test takes the device time, adds 3,600,000 ms, serves that as the server time, sets AppBuildConfig.instance.timeOffset to 0 and runs the init service with the initial flag off. It then waits until the offset is above 3,500,000 and asserts that it is at most 3,600,000. The upper bound is sound, because the service reads the device clock after the test does, so the difference can only shrink. The lower bound is just a round number that leaves 100 seconds of room.

That room hides real mistakes. Suppose the sync comes out a minute short and stores 3,540,000. Today the wait ends, since 3,540,000 is above 3,500,000, and the assertion holds, since it is below 3,600,000. The test goes green on a clock that is a minute wrong. The run itself gives a much better limit: the service must have read the device clock somewhere between the moment the test computed the server time and the moment the wait ends. So the offset cannot be lower than the server time minus the device time read after the wait.

With that limit, a run that takes 200 ms allows offsets from 3,599,800 to 3,600,000. A correct sync that reads the clock 40 ms in stores 3,599,960 and passes, while the 3,540,000 from above fails the lower check. The band grows and shrinks with the run, so a slow machine does not make the new check flaky by itself. I read the offset before I read the clock for the lower limit; the later reading can only lower that limit, never push it past a correct value.

I keep the wait with its 100,000 ms of slack instead of replacing it with something like "no longer zero". The wait only decides when the answer has arrived, and the existing threshold is not something I want to relax. Written as a distance from the expected difference, it means the same as today on the low side for a server that is ahead, and it also works for a negative difference. The precise judgement belongs in the assertions after it, which can say what went wrong.

The direction matters as well. A device clock that runs ahead is as ordinary as one that runs behind, and then the offset has to be negative. A sync that dropped the sign or ignored negative values would not be noticed today. With a server one hour behind and the clock read 40 ms in, the stored value should be -3,600,040. The present condition of more than 3,500,000 could never hold for that, so the check has to be expressed relative to the difference. The service probably stores server time minus device time, which gives this result directly; that the negative case really goes through still has to be checked by running it.

Both directions need the same server answer, the same update request check and the same bounds, so I put the body behind one parameter, the difference in milliseconds, and let two short tests call it. The existing test keeps its name and its hour ahead. The remark that /api/application stays unanswered because its settings would reset the offset applies to both cases, so it moves to the shared body.

The last problem is what remains after the test. The offset sits on a static instance, and nothing sets it back, so roughly an hour stays there for any later test that shares the process. An @After method would do, but it would also run for the config switch test, which does not set the offset itself. A finally on the existing try block is closer to the cause: it runs on failure too, and only after the server has been closed. Zero is the right value, as it is what the test itself starts from.

What the tests should pin down is therefore the sign, the size to within the duration of the run, and the update request as before. The helper that starts the init service stays as it is. Other test classes call it with the splash activity and true, and one of them uses the returned intent, so nothing changes for them.

@@ -23,6 +23,8 @@
 /** App info from the init service's request: its custom config file is downloaded and fed to the registered switches. */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoLoaderTest {
+
+    private static final long HOUR = 3_600_000L;
 
     /**
      * After consent (taken before a test's server starts: the start reads the route host from the base URL once a
@@ -60,21 +62,42 @@
         }
     }
 
-    // a later foreground (not initial) asks for an update of the app info and syncs the server clock
-    // (/api/application is left unanswered: its settings would reset the offset too)
+    // a later foreground (not initial) asks for an update of the app info and syncs the server clock: server ahead
     @Test
     public void laterForegroundUpdatesAndSyncsTime() throws Exception {
+        syncTime(HOUR);
+    }
+
+    // the same with the server behind the device: the offset is negative
+    @Test
+    public void laterForegroundSyncsTimeBehindTheDevice() throws Exception {
+        syncTime(-HOUR);
+    }
+
+    /**
+     * Runs the init service for a later foreground against a server whose clock differs from the device's by the
+     * given milliseconds; checks the update request and the offset that is stored
+     * (/api/application is left unanswered: its settings would reset the offset too).
+     * The offset lives as long as the process, so it is set back to zero for the tests that follow.
+     */
+    private static void syncTime(long skew) throws Exception {
         Activity splash = Consent.agree();
         try (LocalApiServer server = LocalApiServer.start()) {
-            long serverTime = System.currentTimeMillis() + 3_600_000L;
+            long serverTime = System.currentTimeMillis() + skew;
             server.answer("/api/application/time", "{\"code\":0,\"body\":{\"serverTime\":" + serverTime + "}}");
             AppBuildConfig.instance.timeOffset = 0;
             runInitService(splash, false);
             LocalApiServer.idleUntil(() -> server.hits.stream().anyMatch(h -> "/api/application".equals(h.path)
                     && h.header("update") != null && h.header("initial") == null));
             server.await("/api/application/time");
-            LocalApiServer.idleUntil(() -> AppBuildConfig.instance.timeOffset > 3_500_000L);
-            assertTrue(AppBuildConfig.instance.timeOffset <= 3_600_000L);
+            LocalApiServer.idleUntil(() -> Math.abs(AppBuildConfig.instance.timeOffset - skew) < 100_000L);
+            // the service read the device clock after serverTime was computed and before now
+            long offset = AppBuildConfig.instance.timeOffset;
+            long lowest = serverTime - System.currentTimeMillis();
+            assertTrue("offset " + offset + " is above " + skew, offset <= skew);
+            assertTrue("offset " + offset + " is below " + lowest, offset >= lowest);
+        } finally {
+            AppBuildConfig.instance.timeOffset = 0;
         }
     }
 }
